Muting the primary traffic updater does not last. The next non-null route result unmutes it, so a caller who wants quiet for a while, say during a phone call, has to mute again after every route result. Let callers hold the primary mute state, so that route results leave it alone until the hold is released. An unmute that came due during the hold should take effect on release, unless the caller has set the mute explicitly since then. Explicit mute calls should still work during a hold, results should still reach the listener, and callers who never hold should notice no difference.

Two things write the primary updater's mute flag today. One is setPrimaryEnabled, which passes its argument straight to setMuted, so true means silent. The other is the route wrapper in registerListener: whenever a route result is non-null and the primary updater exists, it calls setMuted(false). The wrapper never asks whether the caller muted the updater on purpose, so the last writer wins, and the wrapper writes again with every usable route result.

The automatic unmute looks deliberate, since the header comment describes it, so I don't want to remove it or change when it happens by default. The navigation controller registers a listener and passes its own enabled flag to setPrimaryEnabled, and it probably relies on a route result bringing the primary updater back. What is missing is a way to say "not now". That makes this an opt-in hold, off until someone asks for it.

The cheapest version would make setPrimaryEnabled(true) sticky, so that route results stop unmuting after it. I reject that because it changes the meaning of a call that already has a user: a controller that mutes and then waits for the route result would stay silent for good. A plain switch that discards unmutes is also tempting, but it loses information. If the only route result arrives while the switch is on, the primary updater stays muted after the switch goes off, until another result happens to come. So I remember that an unmute came due and apply it on release.

That needs two booleans: whether the mute is held, and whether an unmute was deferred. The wrapper keeps its existing condition and hands the decision to a small private method, which either calls setMuted(false) or records the deferral. The callback.onResult call after it stays where it is, so the listener receives every route result, including null ones, whether or not a hold is active. A null result still causes no unmute and leaves no deferral behind.

Explicit calls need a rule of their own. Suppose a hold is on, a route result arrives, and then the caller invokes setPrimaryEnabled(true). Releasing the hold should not undo that, because the caller's mute is newer than the result. So setPrimaryEnabled clears any deferred unmute before it forwards its argument. It does not end the hold, and it still acts at once, which keeps its present effect on setMuted in every case. A result that arrives after the explicit call defers a fresh unmute, which matches the order in which things would have happened without a hold.

Take the sequence setPrimaryEnabled(true), then one non-null route result. Under the present lines setMuted receives true and then false, so the updater ends up unmuted, and without a hold the new lines give exactly the same two calls. With a hold taken before the result, setMuted receives only true, and the false follows on release. If setPrimaryEnabled(true) is called again between the result and the release, setMuted receives true twice and the release sends nothing.

Route results probably arrive on a different thread from the one that mutes, though that still has to be checked in the updaters. If so, checking the flag and then unmuting must not straddle a call that takes the hold, or a stale unmute could slip in just after it. I therefore make the three methods that touch these flags synchronized and keep the setMuted call inside them. The listener is called outside that lock, so slow caller code cannot block muting. It is worth confirming that setMuted in the primary updater does not wait on the route updater.

A test should use recording fakes in the public updater fields and pin down the setMuted calls for the sequences above. It should also cover releasing twice, which must unmute at most once, releasing without a prior hold, which must do nothing, and a null route result during a hold, which must leave nothing to apply. The header comment says that a non-null route result unmutes the primary updater, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Owns three traffic updaters built from the same navigation session and result callback, and
  * routes start, stop and route-id calls to them. registerListener wraps one caller callback per
  * updater. Route and primary results go to onResult, and a non-null route result also unmutes the
- * primary updater. The secondary updater contributes only raw data and finish events. The expiry
- * constants bound the refresh delay that RouteTrafficUpdater takes from each result.
+ * primary updater, or defers that unmute while holdPrimaryMute is in force. The secondary updater
+ * contributes only raw data and finish events. The expiry constants bound the refresh delay that
+ * RouteTrafficUpdater takes from each result.
  */
 package com.fenrano.api;
 
@@ -15,6 +16,10 @@
     public NaviRouteCallback primaryUpdater;
     public NaviRouteCallback secondaryUpdater;
     public NaviRouteCallback routeUpdater;
+    // Both flags are guarded by this. unmuteDeferred is set when a route result would have unmuted
+    // the primary updater during a hold.
+    private boolean primaryMuteHeld;
+    private boolean unmuteDeferred;
 
     public TrafficManager(NaviSession naviSession, RouteService2.RouteSearchCallback
             resultCallback) {
@@ -24,10 +29,32 @@
     }
 
     /**
-     * The argument goes straight to setMuted, so true mutes the primary updater.
+     * The argument goes straight to setMuted, so true mutes the primary updater. This also works
+     * during a hold, and it replaces any unmute deferred so far.
      */
-    public void setPrimaryEnabled(boolean silence) {
+    public synchronized void setPrimaryEnabled(boolean silence) {
+        unmuteDeferred = false;
         primaryUpdater.setMuted(silence);
+    }
+
+    /**
+     * While held, route results no longer unmute the primary updater. Releasing the hold applies
+     * the unmute that came due in the meantime, if any. Not held by default.
+     */
+    public synchronized void holdPrimaryMute(boolean hold) {
+        primaryMuteHeld = hold;
+        if (!hold && unmuteDeferred) {
+            unmuteDeferred = false;
+            primaryUpdater.setMuted(false);
+        }
+    }
+
+    private synchronized void unmutePrimaryForRoute() {
+        if (primaryMuteHeld) {
+            unmuteDeferred = true;
+        } else {
+            primaryUpdater.setMuted(false);
+        }
     }
 
     public void startPrimary(boolean active) {
@@ -67,7 +94,7 @@
             @Override
             public void onResult(RouteResponse2 response2) {
                 if (primaryUpdater != null && response2 != null) {
-                    primaryUpdater.setMuted(false);
+                    unmutePrimaryForRoute();
                 }
                 callback.onResult(response2);
             }
